Cache timestamps can be saved, read and cleared, but nothing answers whether cached data is still fresh. Every caller has to fetch the saved date and compare it with the clock by hand. Callers want a single check against a maximum age, and it should treat a missing or unreadable timestamp as stale.

Right now the class stores a cache time per caller-chosen key. setCacheUpdateTime writes a Date as Gson JSON under the key plus "_CACHED_TIME". getCacheUpdateTime reads it back and returns null when the key is missing or the text fails to parse. The point of such a timestamp is deciding whether to refetch, and the class leaves that decision to each caller. Each one has to null-check the Date, do its own subtraction against the current time, and pick its own rule for odd cases. Those rules can easily differ from one call site to the next.

I want one method, isCacheExpired(cacheTimeKey, maxAgeMillis), built on getCacheUpdateTime. That way the suffix handling and the Gson parsing stay in one place. I considered making getCacheUpdateTime itself return something richer, or storing the age alongside the time. Both would change an existing return contract or the stored format. Saved data already depends on that format, and the existing test compares the returned Date exactly. A separate boolean check leaves all of that untouched. I also widen the class description at the top so it mentions the age check.

Several edge cases need a rule. A key with no saved time probably parses to null, because Gson returns null for an empty string. A key whose text is malformed hits the catch and also gives null. Either way the cache counts as expired, so the caller fetches fresh data. A saved time later than now gives a negative age, which happens when the device clock moves backwards. I count that as expired too, because such an age cannot be trusted. The comparison is strictly greater than maxAgeMillis, so an age exactly equal to the limit is still fresh. A test should pin down several things: a fresh save with a large max age is not expired, a cleared key is expired, and a time saved in the future is expired.

Take a time saved ten minutes ago and maxAgeMillis of 300000. Today the caller only gets a Date back. With the new method the age is about 600000, which exceeds 300000, so the result is true. After clearCacheUpdateTime("appList"), getCacheUpdateTime returns null, so isCacheExpired("appList", 300000) returns true without the caller writing a null check.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for simple app values: the device IMEI, a date string,
- * a time string and cache timestamps keyed by names the caller chooses. It also holds an app list
- * stored as a JSON string and parsed back into AppListResponse with Gson. The constructor opens
+ * a time string and cache timestamps keyed by names the caller chooses, which can be checked
+ * against a maximum age. It also holds an app list stored as a JSON string and parsed back into
+ * AppListResponse with Gson. The constructor opens
  * the file and creates a single Editor that every setter and deleteItem reuse, and each of them
  * commits synchronously. Readers fall back to defaults or null when a key is missing or its JSON
  * cannot be parsed.
@@ -138,6 +139,19 @@
         return updatedTime;
     }
 
+    // To check whether a Cache Update Time is older than the given age
+    public boolean isCacheExpired(String cacheTimeKey, long maxAgeMillis) {
+        // A missing or unreadable time counts as expired, so the caller fetches fresh data.
+        Date updatedTime = getCacheUpdateTime(cacheTimeKey);
+        if (updatedTime == null) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - updatedTime.getTime();
+        // A saved time in the future (for example after the clock was changed) also counts as
+        // expired, since its age cannot be trusted.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
     // To save Device IMEI Code
     public void setDeviceIMEI(String imeiNumber) {
         mEditor.putString(DEVICE_IMEI_NUMBER, imeiNumber);
